Sites without the mail configuration still use the legacy "Mail Server Information" pick list, and it only accepts exactly four lines: server, email, password and whether authentication is needed. Such sites cannot give a port, a login name that differs from the email address, or SSL, although the configured path supports all three. Adding any fifth line makes the list invalid, and mail sending quietly gets no credentials.

The legacy list should accept optional extra lines for the SMTP username, port and SSL after the four required ones. A bad value should be reported clearly. Existing four-line lists must behave exactly as they do now.

When the configuration does not report a mail server, `retrieveSystemCredentials` reads the "Mail Server Information" pick list and hands its entries to `extractInfoNoConfig`. That method requires `mailInfoList.size() == 4` and checks the four prefixes in a fixed order. It fills in the server, the email account, the password and the authentication flag. The SMTP username is always the email account. The port and SSL are never set. Any other count throws a `MailException`, which the caller logs before it returns null.

Compare that with the configured branch just above it. That branch reads `SmtpUsername` with a fallback to the email account, and it also reads `Port` and `SecureSocketLayer`. A site on the legacy list therefore has no way to reach a server on a non-default port, a server that needs a login other than the mailbox address, or one that needs SSL. If someone tries to add such a line, the size check rejects the whole list. They end up with no credentials at all, and the only trace is a logged error.

I want the four required lines to stay exactly as they are: same order, same prefixes, same trimming. After them, the list may hold any number of optional lines. Each one is recognised by its prefix: "SMTP Username:", "Port:" or "SSL Enabled:". This keeps the format the same as the present one, and every valid four-line list today is still valid with the same meaning. The size check becomes `>= 4`. The prefix checks on positions 0 to 3 do not change. A loop then hands each entry from index 4 onward to a new private helper, and the helper applies it to the credentials.

I could also let the required lines appear in any order, or make everything key/value. Either would change what counts as valid today, and the task does not need it. Ignoring unknown extra lines would be more lenient, but a misspelt "Prot:" would then be silently dropped and the port left unset, which is hard to diagnose. So an unrecognised optional line throws a `MailException`. The existing catch logs it and null credentials follow, just as a malformed list behaves today. The message lists the allowed prefixes and does not echo the line, because a stray line could hold something sensitive.

The helper mirrors the configured branch for each value. A blank "SMTP Username:" leaves the username as the email account, which is the same fallback as the `StringUtils.isBlank` check above. The port goes through `Integer.valueOf` and must lie between 1 and 65535. A non-number or an out-of-range value becomes a `MailException` that names the offending value, which is only a port and not a secret. "SSL Enabled:" uses the same case-insensitive "true" rule as "Authentication Required:", so "yes" gives false. If a prefix repeats, the later line wins. That is simple and predictable.

The prefixes go into private constants so the helper and the error message agree on them. The four required prefixes stay inline as literals, because they are already written in several places and only the optional ones are new.

The error message at the end of `extractInfoNoConfig` currently says there must be exactly four lines. That is no longer true, so it has to describe four required lines that may be followed by the optional ones. The comment above the throw, which says it fires for any other count or order, needs the same fix: it now fires for fewer than four lines or for a wrong order among the first four. The comment above the size check and the class header comment both say "four-entry" or "exactly this order", and they need updating too. The message is only logged by the caller, so nothing depends on its old wording.

Here is a concrete case. Take a list with the four usual lines followed by "Port: 587". Today the size is 5, so the check fails. The method throws "There must be exactly four lines…", and the sender ends up with null credentials. With the new lines, the first four are parsed as before, and the loop reaches "Port: 587". The helper sets the port to 587 and the credentials are returned. Now take the four usual lines plus "Port: abc". The parse fails, a `MailException` says the 'Port:' line must hold a whole number between 1 and 65535 but holds 'abc', the caller logs it, and the credentials are null.

A plain four-line list never enters the loop, because it starts at index 4. Its result is therefore identical to today's: the username equals the email account and the port and SSL keep their `MailCredentials` defaults. A list with three lines still fails the size check and still throws, now with the reworded message. The existing test builds the sender from a context with an empty list and only checks construction. That path is unchanged.

Tests should cover several cases. A plain four-line list should give the same credentials as before. A list with all three optional lines should set the username, port and SSL. "SMTP Username:" with a blank value should fall back to the email account. "Port: 0", "Port: 70000" and "Port: x" should each give null credentials. An unrecognised fifth line should also give null credentials. A list whose fifth line is valid but whose first four are out of order should still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds a MailSender whose system mail credentials, logger and client callback come from a
  * manager context. Credentials are taken from the configuration's mail server info when it reports
- * that a mail server is set up. Otherwise they are parsed from a four-entry "Mail Server
- * Information" pick list. Any failure along the way is logged, and null credentials are passed to
+ * that a mail server is set up. Otherwise they are parsed from a "Mail Server Information" pick
+ * list of four required entries, which may be followed by optional "SMTP Username:", "Port:" and
+ * "SSL Enabled:" entries. Any failure along the way is logged, and null credentials are passed to
  * setCredentials.
  */
 package com.renlavex.sapioutils.shared.managers.mail;
@@ -18,6 +19,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ExemplarMailSender extends MailSender {
+
+	// Prefixes of the optional entries that may follow the four required ones in the pick list.
+	private static final String SMTP_USERNAME_PREFIX = "SMTP Username:";
+	private static final String PORT_PREFIX = "Port:";
+	private static final String SSL_ENABLED_PREFIX = "SSL Enabled:";
 
 	public ExemplarMailSender(ManagerContext managerContext) {		
 		this.setCredentials(retrieveSystemCredentials(managerContext));	
@@ -83,8 +89,9 @@
 
 	private MailCredentials extractInfoNoConfig(List<String> mailInfoList) throws MailException {
 
-		// The entries must appear in exactly this order, and each is matched by its prefix.
-		if (mailInfoList.size() == 4) {
+		// The four required entries must come first in exactly this order, and each is matched by
+		// its prefix. Any further entries are optional settings handled by applyOptionalSetting.
+		if (mailInfoList.size() >= 4) {
 			if (mailInfoList.get(0).startsWith("SMTP Server:") && 
 					mailInfoList.get(1).startsWith("System Email:") && 
 					mailInfoList.get(2).startsWith("System Password:") &&
@@ -99,12 +106,46 @@
 				// Only a case-insensitive "true" enables authentication; for example, "yes" gives
 				// false.
 				credentails.setAuthenticationRequired(mailInfoList.get(3).substring("Authentication Required:".length()).trim().equalsIgnoreCase("true"));
+				// Optional entries are applied in list order, so a repeated prefix takes the last value.
+				for (int i = 4; i < mailInfoList.size(); i++) {
+					applyOptionalSetting(credentails, mailInfoList.get(i));
+				}
 				return credentails;
 			}			
 		}		
-		// This is thrown for any other count or order, and retrieveSystemCredentials catches it,
-		// logs it and returns null.
-		throw new MailException("There must be exactly four lines of information in the 'Mail Server Information' selection list as follows: " + 
-				"'SMTP Server:', 'System Email:', 'System Password:', and 'Authentication Required:'");		
+		// This is thrown for fewer than four entries or a wrong order among the first four, and
+		// retrieveSystemCredentials catches it, logs it and returns null.
+		throw new MailException("There must be at least four lines of information in the 'Mail Server Information' selection list, starting with: " + 
+				"'SMTP Server:', 'System Email:', 'System Password:', and 'Authentication Required:'. " +
+				"They may be followed by '" + SMTP_USERNAME_PREFIX + "', '" + PORT_PREFIX + "' and '" + SSL_ENABLED_PREFIX + "' lines.");		
 	}	
+
+	private void applyOptionalSetting(MailCredentials credentials, String entry) throws MailException {
+
+		if (entry.startsWith(SMTP_USERNAME_PREFIX)) {
+			String username = entry.substring(SMTP_USERNAME_PREFIX.length()).trim();
+			// A blank username keeps the email account as the login name, as in the configured path.
+			if (!StringUtils.isBlank(username)) {
+				credentials.setSmtpUsername(username);
+			}
+		} else if (entry.startsWith(PORT_PREFIX)) {
+			String port = entry.substring(PORT_PREFIX.length()).trim();
+			Integer portNumber = null;
+			try {
+				portNumber = Integer.valueOf(port);
+			} catch (NumberFormatException e) {
+				portNumber = null;
+			}
+			if (portNumber == null || portNumber < 1 || portNumber > 65535) {
+				throw new MailException("The '" + PORT_PREFIX + "' line in the 'Mail Server Information' selection list must hold a whole number between 1 and 65535, but it holds '" + port + "'");
+			}
+			credentials.setPort(portNumber);
+		} else if (entry.startsWith(SSL_ENABLED_PREFIX)) {
+			// Only a case-insensitive "true" enables SSL, as with 'Authentication Required:'.
+			credentials.setSslEnabled(entry.substring(SSL_ENABLED_PREFIX.length()).trim().equalsIgnoreCase("true"));
+		} else {
+			throw new MailException("Lines after the first four in the 'Mail Server Information' selection list must start with '" + 
+					SMTP_USERNAME_PREFIX + "', '" + PORT_PREFIX + "' or '" + SSL_ENABLED_PREFIX + "'");
+		}
+	}
 }
